The PL/I local settings property page always opens on the Local Compile tab. Someone tuning preprocessor settings across several resources has to click over to the Local Preprocessor tab each time the page is opened, because the choice is forgotten when the page closes. The page should open on whichever of its tabs the user looked at last, for as long as the workbench keeps running. The first opening after a start should still show the compile tab. Only the initially selected tab should differ; the tabs, their order and their contents stay as they are.

The page is made of a `TabFolder` with two items, the compile tab at index 0 and the preprocessor tab at index 1. Nothing in `createControl` chooses between them, so the folder falls back on its own default, which is the first item. When the user moves to another tab, `tabChanged` takes the `PBBaseTab` from the item's data and puts it in `fCurrPage`. That is an instance field, so whatever it knows is gone with the object.

The object does not live long. The property page obtains its creator from a factory method that returns a fresh `PBLocalPLITabCreator`, so each newly built page starts with a new creator and an empty `fCurrPage`. Remembering the choice in another instance field would therefore achieve nothing. The value has to outlive the creator, and a private static field is the smallest thing that does. SWT delivers selection events and builds controls on the UI thread, so the field needs no locking.

What to store is the next question. Keeping the `PBBaseTab` or the `TabItem` itself is wrong, because both belong to a particular page and the widgets are disposed with it; a static reference would also keep them in memory. The title is translated text and a poor key. The position in the folder is enough: the two items are always created in the same order, with or without a helper, so 0 and 1 mean the same tab every time. An int also has a natural starting value, since 0 is exactly the tab that opens today.

I considered writing the choice to stored dialog settings so that it would survive a restart. That brings in a plug-in's settings store and a key that must then be kept stable, which is a lot for a view convenience. Keeping it for the running session covers the repeated clicking, and the first opening after a start behaves as it does now.

The place where the listener is registered matters more than it seems. At present it is attached before any item exists. As far as I know, on some platforms SWT reports a selection when the first item goes into an empty folder, because that item becomes the selected one. Today that is harmless. Once `tabChanged` records a position, such an event would write 0 over the remembered 1 before the second tab is even built, and the feature would fail only on those platforms. So I register the listener after both tabs are in place and the remembered one has been selected. From then on it hears about the user's own moves.

Selecting a tab through `TabFolder.setSelection` does not notify listeners, so `fCurrPage` would stay null after a restore until the user clicked something. I let the restoring step hand the chosen item to `tabChanged` itself. That sets `fCurrPage` through the same path a click uses, and it stores the same index again, which changes nothing. A side benefit is that `fCurrPage` now refers to the tab on display as soon as the controls exist. The cast in `tabChanged` still holds, because by then each item has its data.

Take a user who opens the page for the first time, clicks Local Preprocessor, closes the page and opens it for another resource. Under the present code the click sets `fCurrPage` to the preprocessor tab, the new creator knows nothing of it, and the folder shows index 0 again. With the new code the first opening reads 0 and shows the compile tab, the click stores 1, and the second opening selects index 1, with `fCurrPage` already set to the new page's preprocessor tab.

Now take a user who opens the page and never touches the tabs. The stored value is 0, selecting index 0 leaves the folder as it was, and the result looks the same as today. If that user later goes to the preprocessor tab and back to the compile tab, the value goes to 1 and back to 0, so the next opening shows the compile tab. Closing the page with Cancel keeps the remembered tab too; it is a viewing position and no setting, so I see no reason to undo it.

The stored index needs no range check. It is only ever written from an item's position in a folder built by `createControl`, and every such folder has the same two items. If a tab is ever made optional, position stops being a safe identity and this has to be revisited, so the field's comment says what the index relies on.

A test should build the control in a shell, check that index 0 is selected, select the second item and send the folder a selection event for it, then build a second control from a new creator and expect index 1. It should also go back to the first item and expect 0 on the next build. Because the value is static, each test has to leave the first tab selected when it ends, or the order of the tests starts to matter.

@@ -34,9 +34,17 @@
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Corp, 5724-T07, Copyright Example Corp. 2001, 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	/**
-	 * This field holds the current tab page.
+	 * This field holds the current tab page. It is set once the tabs have been created and
+	 * follows the user's selection from then on.
 	 */
 	private PBBaseTab fCurrPage;
+	/**
+	 * This field holds the position of the tab the user looked at last. It is static because
+	 * every property page works with its own tab creator, and the position has to outlive them.
+	 * It relies on createControl always adding the same tabs in the same order. It is only used
+	 * on the UI thread and lasts until the workbench is closed.
+	 */
+	private static int fLastTabIndex = 0;
 	/**
 	 * This field holds the Properties for this property page.
 	 */
@@ -84,12 +92,6 @@
 
 		TabFolder folder = new TabFolder(composite, SWT.NONE);
 		folder.setLayoutData(new GridData(GridData.FILL_BOTH));
-		folder.addSelectionListener(
-				new SelectionAdapter() {
-					public void widgetSelected(SelectionEvent e) {
-						tabChanged(e.item);
-					}
-		});
 
 		// Local Compile tab
 		TabItem item = new TabItem(folder, SWT.NONE);
@@ -127,6 +129,17 @@
 		item.setData(fPreprocessorTab);
 		item.setControl(fPreprocessorTab.getControl(folder));
 
+		restoreSelectedTab(folder);
+
+		// The listener is added only now: adding the first item to an empty folder can itself be
+		// reported as a selection, which would overwrite the remembered tab.
+		folder.addSelectionListener(
+				new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						tabChanged(e.item);
+					}
+		});
+
 		// The wrapping composite, not the folder, is returned so the caller lays out a single
 		// child.
 		return composite;
@@ -135,7 +148,8 @@
 	/**
 	 * This API is invoked when a user moves between tabs.
 	 *   This method sets the instance variable "fCurrPage" to reflect
-	 *   the tab page of the currently selected tab.
+	 *   the tab page of the currently selected tab, and remembers the
+	 *   position of that tab for the next time the page is opened.
 	 * <P>
 	 * @param widget The selected tab item.
 	 */
@@ -146,7 +160,22 @@
 			// items created above.
 			PBBaseTab newPage = (PBBaseTab) item.getData();
 			fCurrPage = newPage;
-		}
+			fLastTabIndex = item.getParent().indexOf(item);
+		}
+	}
+
+	/**
+	 * This method selects the tab the user looked at last, which is the first tab
+	 *   when no other tab has been selected since the workbench was started.
+	 *   All tabs must have been added to the folder before.
+	 * <P>
+	 * @param folder The folder that holds the tabs.
+	 */
+	private void restoreSelectedTab(TabFolder folder) {
+		folder.setSelection(fLastTabIndex);
+		// Selecting a tab from code does not notify selection listeners, so the current page
+		// is brought up to date here.
+		tabChanged(folder.getItem(fLastTabIndex));
 	}
 
 	/**
